The area monitoring list stops listening for server replies as soon as it is paused, and nothing ever listens again or asks again. A user can tap a row, or switch apps, before the first load comes back. In that case the reply is dropped and the list stays empty. On returning, pulling to refresh can then spin forever, because the reply probably no longer reaches the screen. The screen should receive replies again whenever it is back in the foreground. A load lost while it was away should be fetched again on its own.

The screen sends one kind of request, `llCombineService/findAreaCoolinfoServer`, from `initData`. The reply comes back as a `BaseEvent` through EventBus. `onEvent` picks out that reply by the suffix of its event type. It stops the refresh spinner and then either replaces `datas` or shows a toast. `getUseEventBus` returns true, so the base activity probably registers the screen with EventBus once, around creation, and unregisters it on destruction.

The weak point is `onPause`. It calls `EventBus.getDefault().unregister(this)` every time the screen leaves the foreground. Nothing in the class registers it again. `onPause` runs every time a row is tapped, because `onItemClick` always ends in `gotoActivity`. It also runs when the user switches apps or the screen turns off. After the first pause, the screen probably never receives a reply again unless the base class re-registers on start or resume. That part still has to be checked.

The second half of the problem is certain from these lines alone. A request sent before the pause has no way to be answered after it. `initData` fires the request and forgets it. If the reply is posted while the screen is unregistered, EventBus delivers it to nobody. Nothing records that a reply was still owed, so `onEvent` never runs for it. `finishRefresh` is never called and `datas` is never filled.

Here is a concrete case. The user opens the screen with type 0, so `initData` asks for zone level 1002 for the login zone. Before the reply arrives, the user taps row 3 and lands on `AreaMonitoringSecondActivity`. The reply comes in while this screen is paused and is lost. Back on the list, the user sees the empty view. Pulling to refresh sends a second 1002 request, but if registration was not restored, its reply is lost too and the spinner keeps turning. With the new lines, `onResume` registers the screen again and sees that a reply was owed. It sends the 1002 request once more, the reply reaches `onEvent`, the list fills and any spinner stops.

I want the screen to be listening whenever it is in the foreground. That means registering in `onResume`, the mirror of the unregister in `onPause`. I guard it with `isRegistered`, because EventBus throws when a subscriber registers twice. If the base class already registers in `onCreate` or `onStart`, the first `onResume` finds the screen registered and does nothing. If it does not, the check still gets it right. Either way `super.onResume()` runs first, so whatever the base class does has already happened when I check.

I keep the unregister in `onPause` and do not drop it. Stopping delivery to a screen in the background is a reasonable choice. It keeps a hidden list from redrawing or toasting while another screen is in front. The fault is only that the pause is one-way. I also wrap the unregister in `isRegistered`. EventBus does not throw on unregistering a stranger, but it logs a complaint. The base class probably unregisters again on destruction, so a guarded call here keeps the pair tidy.

Next is the lost reply. I track a flag that `initData` sets to true just before it sends the request. `onEvent` clears it as soon as the matching reply arrives, whether the result is "00" or a failure message. A failure is still an answer: the toast shows and the old rows stay, as today. In `onPause` I copy that flag into a second one that says a reply was owed while delivery was off. `onResume` checks the second flag, clears it, and calls `initData` again.

I do not have `onResume` simply check "a request is outstanding". The activity's first `onResume` comes right after `setListener` has sent the first load, so that flag is already true then. Resending on it would double every first load. Taking a snapshot at pause time keeps the first resume quiet and only reacts to a real pause with a request in flight.

Resending means the resend can race with a reply that was not really lost. The request could be answered after `onResume` has registered again but before the resent reply comes back. Then `onEvent` runs twice. That is harmless: each successful run clears `datas` and refills it from the reply, calls `finishRefresh` on a layout that may already be idle, and leaves the flag cleared. The second result simply wins, and both come from requests with the same zone code and level. I prefer that to guessing whether the first reply will still come.

I call `initData` directly rather than `srlSmartRefresh.autoRefresh()`. It is the same function pull-to-refresh and `setListener` already use. It sends exactly the same parameters, `zoneCode` from the login model and `zoneLevel` from `type`. It does not start a refresh animation the user did not ask for. If the user had pulled to refresh before leaving, the spinner is still showing when they return. The resent reply reaches `onEvent` and stops it there, which is the spinner's present behaviour.

The `type` selector is unaffected. Its value is read once in `initFirst` and stays for the life of the activity, so a resend after resume asks for 1002 or 1003 just as the original did. The zone-level comment in `initData` stays true as written. `onItemClick`, the adapter and the in-place updates of `datas` do not change. The adapter stays bound to the same list.

Some comments describe delivery and have to follow. The class header says replies arrive through EventBus. It should also say that delivery pauses and resumes, and that a lost load is asked for again. The `setListener` note says pull-to-refresh reruns the same request, and resume now does so too. The `onPause` comment stays accurate for what follows it, but it needs a line on why the owed reply is remembered.

A test should pin down four things. First, a screen paused with a request in flight sends the request again on resume, and then shows the rows from the reply. Second, a screen paused after its reply has arrived sends nothing extra on resume. Third, the first resume after creation does not double the initial load. Fourth, after a round trip through another activity, a pull-to-refresh reply still reaches `onEvent` and ends the spinner. Checking that the resent request still carries zone level 1002 for type 0 and 1003 for type 1 would guard the reuse of `initData`.

Callers keep working unchanged. The `TYPE_KEY` extra with 0 or 1, the route path and `KEY` are untouched. Nothing public is renamed or added, so the fragment that opens this screen and the existing tests see the same intent handling as before.

@@ -4,7 +4,8 @@
  * level selector from the intent. initView builds the RecyclerView over the shared datas list, and
  * setListener attaches the handlers and sends the first request. The HTTP reply comes back as an
  * EventBus event on the main thread, and onEvent replaces datas with the parsed rows and redraws
- * the list.
+ * the list. Delivery stops in onPause and starts again in onResume; a request whose reply could
+ * have been posted in between is sent once more on resume, so the list does not stay stale.
  */
 package com.caltario.coldchain.ui.area;
 
@@ -60,6 +61,16 @@
      */
     private List<AreaMonitoringProvinceBean> datas;
     private AreaMonitorProvinceAdapter adapter;
+    /**
+     * True from the moment initData sends the area request until onEvent receives its reply,
+     * whatever its result.
+     */
+    private boolean awaitingReply=false;
+    /**
+     * Set in onPause when a request was still open. Its reply may be posted while this screen is
+     * unregistered and EventBus then drops it, so onResume sends the request again.
+     */
+    private boolean replyMissed=false;
 
     @Override
     protected int getLayoutId() {
@@ -107,7 +118,7 @@
         });
         adapter.setOnItemClickListener(this);
         // The first load is sent here, after the refresh and item listeners are attached.
-        // Pull-to-refresh reruns the same request.
+        // Pull-to-refresh reruns the same request, and so does onResume when a reply was missed.
         initData();
     }
 
@@ -121,6 +132,8 @@
         }else{
             requestParams.putParam("zoneLevel",1003);
         }
+        // Marked before sending, so a pause that comes before the reply knows one is still owed.
+        awaitingReply=true;
         HttpConfig.getServerResult("llCombineService/findAreaCoolinfoServer",requestParams);
     }
     @Override
@@ -134,6 +147,8 @@
             // Stopped before the result is checked, so the spinner ends on success and on failure
             // alike.
             srlSmartRefresh.finishRefresh();
+            // The open request is answered, on success and on failure alike.
+            awaitingReply=false;
             // "00" marks success, and the message then holds the JSON array. Otherwise the message
             // is the text shown in the toast, and the old rows stay.
             if("00".equals(event.getmResult())){
@@ -148,8 +163,29 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A request still open here may be answered while the screen is unregistered, and that
+        // reply is then lost, so remember to ask again on resume.
+        replyMissed=awaitingReply;
         // After this point, replies that EventBus posts are no longer delivered to onEvent.
-        EventBus.getDefault().unregister(this);
+        if(EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause ends the registration every time the screen leaves the foreground, for example
+        // when a row opens the next screen, so it is restored here before any new reply arrives.
+        if(!EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().register(this);
+        }
+        // Only a request that was open at pause time is sent again; the first resume after
+        // creation finds nothing missed and leaves the first load from setListener alone.
+        if(replyMissed){
+            replyMissed=false;
+            initData();
+        }
     }
 
     @Override
